The start command walks through exactly one picture. Checking how the edit screen handles several photos means rerunning the whole Robolectric start once per file, and every run writes over target/edit.png. When -Dphoto names a directory, the command should feed each file in it through the launcher's gallery pick, in a stable order, and keep one edit-screen image per picture. Files the launcher refuses should be reported and skipped. The run should still fail when nothing usable was found. Pointing -Dphoto at a single file must behave exactly as it does now.

Today `start()` reads the `photo` system property into one `File`. It builds `MainActivity` from a launcher intent and snapshots it to target/launcher.png. It then clicks `R.id.pick` and answers the started pick activity with `RESULT_OK` and a file `Uri`. If the launcher starts an edit activity, that activity is built and snapshotted to target/edit.png. Otherwise an `IllegalArgumentException` "Not a picture: …" is thrown. The pick-and-edit sequence sits inline in `start()`, and both the photo and the output path are fixed for the run. To compare several photos you restart Robolectric every time and rename the output by hand in between.

I want to move the pick, answer and edit sequence into a private helper. It takes the launcher, the photo and an output path, and returns whether the launcher opened the edit screen. `start()` then decides what to feed it. If the property names anything that is not a directory, the helper is called once with target/edit.png. A false result throws the same "Not a picture: " message as before, so single-file runs keep their output name and their failure text. If it is a directory, I list its regular files with `listFiles(File::isFile)` and sort them with `Arrays.sort`, since `File` is comparable and listing order is not guaranteed. Each file goes through the same launcher.

I considered building a fresh `MainActivity` per photo. Reusing the one launcher is closer to how a user would pick one picture after another, and it avoids writing one launcher snapshot per file. `getNextStartedActivity()` consumes from the shadow's queue. After each click, the queue therefore holds that click's pick intent, and after the result it holds that result's edit intent, if any. That should keep iterations from seeing each other's intents. Whether the launcher keeps any state between picks still has to be checked. If it does, the batch shows it, which is useful rather than harmful.

Output names are "target/edit-" plus the full file name plus ".png". I first thought of stripping the extension. But a.jpg and a.png in one directory would then both write edit-a.png, and the second would silently replace the first. Keeping the extension avoids that collision.

Edge cases: a directory with no regular files yields an empty array, and `listFiles` returns null if the directory cannot be read. Both throw "No files in: " with the path. Files the launcher refuses are printed as "Skipped, not a picture: " and the loop continues. A stray .DS_Store or text file should not abort a batch. If no file at all opened the edit screen, the run throws "No pictures in: ", so a wrong directory still fails loudly rather than printing only the launcher line. A missing path is not a directory, so it follows the single-file branch exactly as today.

Two examples. With no property, the default src/main/assets/bgs/bgs_1.png is a file. Today and afterwards the run writes target/launcher.png and target/edit.png. With `-Dphoto=src/main/assets/bgs`, the present code hands the directory's `Uri` to the launcher. The launcher presumably cannot decode it and starts nothing, so the run throws "Not a picture: src/main/assets/bgs". Afterwards, a directory holding bgs_1.png and bgs_2.png writes target/launcher.png, target/edit-bgs_1.png.png and target/edit-bgs_2.png.png, in that order.

The class Javadoc says the pick is answered with "the picture file named by -Dphoto" and that a PNG is written per screen. I will extend it to mention the directory case and the per-picture file names. The new code needs an import of `java.util.Arrays`. This class is deliberately kept out of the test run, so there is no assertion to pin the behaviour down. Running it against the bgs asset directory and checking for one edit image per asset is the practical check.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Not a test: the README's start command. Starts the app under Robolectric from its launcher
  * activity, answers the gallery pick with the picture file named by -Dphoto, lets the launcher open
- * the edit screen and writes a PNG of each screen to target/. Its name keeps it out of the test run.
+ * the edit screen and writes a PNG of each screen to target/. If -Dphoto names a directory, each file
+ * in it is picked in turn and its edit screen goes to target/edit-NAME.png; files the launcher refuses
+ * are skipped. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +40,28 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         snapshot(launcher, "target/launcher.png");
 
-        launcher.findViewById(R.id.pick).performClick();
-        ShadowActivity shadow = shadowOf(launcher);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
-        Intent edit = shadow.getNextStartedActivity();
-        if (edit == null) {
-            throw new IllegalArgumentException("Not a picture: " + photo);
+        if (!photo.isDirectory()) {
+            if (!open(launcher, photo, "target/edit.png")) {
+                throw new IllegalArgumentException("Not a picture: " + photo);
+            }
+            return;
         }
-        EditActivity editActivity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        snapshot(editActivity, "target/edit.png");
+        File[] files = photo.listFiles(File::isFile);
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("No files in: " + photo);
+        }
+        Arrays.sort(files);
+        int opened = 0;
+        for (File file : files) {
+            if (open(launcher, file, "target/edit-" + file.getName() + ".png")) {
+                opened++;
+            } else {
+                System.out.println("Skipped, not a picture: " + file);
+            }
+        }
+        if (opened == 0) {
+            throw new IllegalArgumentException("No pictures in: " + photo);
+        }
     }
 
     private static void snapshot(Activity activity, String path) throws Exception {
@@ -58,4 +73,19 @@
         }
         System.out.println("Wrote " + new File(path).getAbsolutePath());
     }
+
+    /** Answers the launcher's gallery pick with the photo and snapshots the edit screen; false if none opened. */
+    private static boolean open(MainActivity launcher, File photo, String path) throws Exception {
+        launcher.findViewById(R.id.pick).performClick();
+        ShadowActivity shadow = shadowOf(launcher);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
+        Intent edit = shadow.getNextStartedActivity();
+        if (edit == null) {
+            return false;
+        }
+        EditActivity editActivity = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        snapshot(editActivity, path);
+        return true;
+    }
 }
